The spin animation in SpinnerView is described from scratch every time it starts. The range, the one-second duration, the endless repeat, the linear timing and the update callback are always the same, yet each start builds another animator with them. Because no animator exists before the first start, both the start path and the detach path need a presence check just to cancel it. Tidy this so the fixed setup is stated once and starting and stopping become plain operations. Nothing visible should change: same speed, same restart from zero, same stop on detach.

startAnimation currently does two different jobs. It describes what the spin looks like, which is 0 to 360 over 1000 milliseconds, repeated without end, with a null interpolator for linear timing and a listener that stores the angle and invalidates. It also controls the spin, by cancelling whatever ran before and starting the new one. The description never varies: every value in it is a literal, and the listener only touches fields of the view. Only the control part has a reason to run on each call.

Mixing the two has a cost in the rest of the class. The animator field is null until the first start, so startAnimation has to ask whether there is an earlier animator to cancel, and onDetachedFromWindow repeats exactly the same check around the same cancel. Those checks say nothing about spinning. They exist only because the object is created late, and a reader has to work that out before seeing that both places simply mean "stop the animator".

I make the animator a final field, created with its 0 to 360 range, and put the remaining configuration in the constructor. The view then has one animator for its whole life, and the field can never be null. startAnimation shrinks to cancel followed by start, and onDetachedFromWindow cancels directly. The listener body moves as it is, including the comment that the angle is in degrees. The alternative of a small helper that wraps the null check and the cancel would remove the repetition, but it would keep the late creation that causes it and the rebuild on every start.

Reusing the same ValueAnimator is sound here. A cancelled animator can be started again, cancelling does not remove its update listeners, and a fresh start begins again at the first value. Registering the listener in the constructor also matters for correctness: if it stayed in startAnimation while the animator was shared, each start would add another listener and each frame would invalidate several times over. I keep the explicit cancel before start, because it states the restart plainly and matches the order of operations today.

Take a spin that is a quarter of the way through its turn when start is called a second time. With linear timing, 250 milliseconds of 1000 gives an angle of 90. The present lines cancel that animator, build another with the same settings and start it, so the angle goes back to 0. With the new lines the one animator is cancelled at 90 and started again, so the angle also goes back to 0 and the next quarter second again brings it to 90. Only the number of animator objects differs: two before, one after.

The other case worth checking is a view that is detached without ever having been started. Today the field is null and the check skips the cancel. Afterwards cancel is called on an animator that has not been started, which does nothing. The small price is that a view that never spins still owns a configured animator. That is one light object with no frame callbacks until it starts, and I accept it for the simpler state. The animator and the view refer to each other, but this was already so after a first start, and the cancel on detach still stops the running one.

The comment above start has to change as well, since it promises a new animator on each call. I describe what a caller gets instead, which is that the image is loaded and scaled again and the spin restarts from 0 degrees. The signature of start and the constructor stay as they are, so callers need no adjustment.

A test should pin the behaviour and not the object count. Starting twice should bring the angle back to 0 and leave a single spin running at one turn per second. Detaching after a start should stop further angle updates, and detaching a view that was never started should pass quietly. Starting again after a detach should spin once more, because that is the path that now depends on reusing a cancelled animator.

@@ -26,7 +26,7 @@
 
     private float rotation = 0f;
     private Bitmap spinnerBitmap; // 缩放后的 Bitmap
-    private ValueAnimator animator;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
     private final Matrix matrix = new Matrix();
 
     /**
@@ -36,6 +36,20 @@
 
     public SpinnerView(Context context) {
         super(context);
+
+        // The spin is always the same, so it is described once here and only started or cancelled
+        // later.
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(null); // 设置为线性插值器
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Angle in degrees, from 0 to 360, read again by onDraw.
+                rotation = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -65,31 +79,18 @@
         return Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
     }
 
+    /**
+     * Begins the turn at 0 degrees, also when the animator is already running.
+     */
     private void startAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0, 360);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(null); // 设置为线性插值器
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Angle in degrees, from 0 to 360, read again by onDraw.
-                rotation = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        animator.cancel();
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
     }
 
     @Override
@@ -119,8 +120,7 @@
     }
 
     /**
-     * Each call loads and scales the drawable and starts a new animator, cancelling an earlier
-     * one.
+     * Each call loads and scales the drawable and restarts the spin from 0 degrees.
      */
     public void start() {
         BitmapDrawable drawable = (BitmapDrawable) ResourceUtil.getDrawable("brarelor_canvas_spinner.png", "Icon_White", 1.0F);
